Let parts of the plug-in follow the configuration manager as it changes. Today updateConfigManager silently swaps in a new manager: code that kept the earlier one goes on working with the old data path, and code that runs before the first data path is known gets only an exception from getConfigManager. Interested code should be able to register, receive the manager in use straight away if there is one, receive every later replacement, and unregister again. One failing recipient must not stop the others or the update. Existing callers of getConfigManager and updateConfigManager should see no difference.

The configuration manager is the one manager here that does not have a fixed life. The comment in getConfigManager says that start leaves the field null, and updateConfigManager then builds a fresh ConfigManager for each data path it is given. The field is overwritten and the new object is returned to whoever made the call. Nobody else learns that anything has happened.

That leaves two gaps. The first is staleness, which the comment in updateConfigManager admits: callers holding the old manager keep a separate instance. The second is timing. Before the first call, getConfigManager throws a NullPointerException through requireNonNull, so code that starts early has nothing to wait on. It can only try, fail and try again later.

Most callers ask for the manager at the moment they need a folder from it, and those are fine once a data path has been set. ValidationView is different, because it passes the manager into its presentation model as input. Whether that model is refreshed by some other route after a replacement still has to be checked, but nothing in updateConfigManager would prompt it.

Two calls show the problem. After updateConfigManager("/data/a"), a component fetches the manager and keeps it. After updateConfigManager("/data/b"), getConfigManager returns the manager built for "/data/b", while the component still holds the one built for "/data/a". With the new behaviour a registered component is called with the second manager before that second call returns, so it can switch over.

I considered changing the existing manager in place, so that old references would stay good. That would depend on ConfigManager being able to take a new path, and it would alter what updateConfigManager promises, namely a new manager. Returning null or an empty manager from getConfigManager before a path is known would be worse, since callers rely on a usable result. Announcing the replacement from the place where it happens leaves both contracts alone.

Registration should also cover the early and late cases with one rule. If a manager already exists, addConfigManagerListener hands it to the new listener at once; if none exists, the listener simply waits for the first. A component therefore needs no separate check for whether it arrived before or after the data path was set, and it never has to catch the exception from getConfigManager to find out. Adding the same listener twice has no effect, which I get from addIfAbsent.

I pass only the new manager, not the previous one as well. A previous value looks handy for detaching from the old object, but it becomes misleading when updates nest, because a listener could be told about a predecessor it was never given. A listener that needs to detach can remember what it last received, and that is always correct.

Nesting deserves care in its own right. Suppose listeners A and B are registered, and A reacts to the manager for "/data/a" by calling updateConfigManager("/data/b"). The inner call tells both A and B about "/data/b". If the outer loop then went on, B would receive "/data/a" last and end up stale. So the loop compares the field with the manager it is announcing and stops as soon as they differ. B sees only "/data/b".

The same case affects the return value. Returning the field after the listeners have run could give the outer caller the manager for "/data/b", although it asked for "/data/a". I keep the created manager in a local variable and return that, so each caller gets the manager for its own path, as it does today. The field is assigned before anyone is told, so a listener that calls getConfigManager gets the same object it was passed.

A listener that throws must not break the update for the caller, who knows nothing about listeners. I run each one through the platform's SafeRunner, which logs the exception and lets the loop carry on, so the handler itself has nothing to do. The immediate call during registration goes through the same helper, so a faulty listener behaves alike in both situations. I prefer this to a catch block of my own because it is the usual way for an Eclipse plug-in to call code it does not control.

The list is a CopyOnWriteArrayList, because a listener may well register or remove another while being called, and iterating over a snapshot makes that harmless. A listener added during an announcement gets the current manager from its own registration and is absent from the snapshot, so it is not called twice. One removed during an announcement may still receive that one call, and the removal comment says so. Listeners run on the thread that calls updateConfigManager or registers, so one that touches widgets must see to its own thread; the interface comment states which thread it is.

At shutdown, stop empties the list before the shared instance is cleared. Views that forgot to unregister are then not kept reachable through the activator, and no later announcement can reach them. I leave the rest of stop as it is, including the disposal of the resource manager and the clearing of plugin ahead of super.stop. The comment in getConfigManager gains a pointer to registration, since that is where someone who meets the exception will look.

Tests should pin down the order of events more than the plain case. A listener registered before any path gets nothing, then "/data/a", then "/data/b"; one registered after "/data/a" gets that manager immediately. Others should cover a throwing listener followed by a healthy one, a double registration giving one call, a removed listener staying silent, and the nested update where B receives only the newer manager and the outer call still returns its own. No existing caller has to change; moving ValidationView over to registration is probably the natural next step, but it is a separate one.

@@ -6,7 +6,10 @@
 import com.ralvelor.swtools.mem.validation.ui.UIResourceManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Transform;
@@ -29,6 +32,18 @@
     private @Nullable ConfigManager configManager;
     private @Nullable CgenManager cgenManager;
 
+    // Iterated as a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<ConfigManagerListener> configManagerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the configuration manager in use. Called on the thread that updates the manager or
+     * registers the listener.
+     */
+    public interface ConfigManagerListener {
+        void configManagerChanged(ConfigManager manager);
+    }
+
     /**
      * Returns the shared instance
      *
@@ -38,6 +53,22 @@
         // Throws NullPointerException when called before start or after stop, rather than
         // returning null.
         return Objects.requireNonNull(plugin);
+    }
+
+    /**
+     * Register a listener for the configuration manager. It is called at once if a manager already
+     * exists, and again for each later one. Adding a registered listener has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addConfigManagerListener(final ConfigManagerListener listener) {
+        if (!this.configManagerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final @Nullable ConfigManager current = this.configManager;
+        if (current != null) {
+            notifyConfigManagerListener(listener, current);
+        }
     }
 
     /**
@@ -64,7 +95,7 @@
      */
     public ConfigManager getConfigManager() {
         // Throws until updateConfigManager has been called at least once, because start leaves
-        // this null.
+        // this null. Code that may run earlier can use addConfigManagerListener instead.
         return Objects.requireNonNull(this.configManager);
     }
 
@@ -80,6 +111,42 @@
 
     public @Nullable Transform getTransform() {
         return Objects.requireNonNull(uiResManager).getTransform();
+    }
+
+    private static void notifyConfigManagerListener(final ConfigManagerListener listener,
+            final ConfigManager manager) {
+        SafeRunner.run(new ISafeRunnable() {
+            @Override
+            public void handleException(final Throwable exception) {
+                // Already logged by SafeRunner; the other listeners must still be called.
+            }
+
+            @Override
+            public void run() {
+                listener.configManagerChanged(manager);
+            }
+        });
+    }
+
+    private void notifyConfigManagerListeners(final ConfigManager manager) {
+        for (final ConfigManagerListener listener : this.configManagerListeners) {
+            // A listener may itself have updated the manager. Everyone has then been told of the
+            // newer one, and must not be handed this one afterwards.
+            if (this.configManager != manager) {
+                return;
+            }
+            notifyConfigManagerListener(listener, manager);
+        }
+    }
+
+    /**
+     * Unregister a configuration manager listener. A notification already under way may still
+     * reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConfigManagerListener(final ConfigManagerListener listener) {
+        this.configManagerListeners.remove(listener);
     }
 
     /*
@@ -106,21 +173,26 @@
         if (uiResManager != null) {
             uiResManager.dispose();
         }
+        this.configManagerListeners.clear();
         // Cleared before super.stop, so getDefault fails during and after shutdown.
         plugin = null;
         super.stop(context);
     }
 
     /**
-     * Create a new configuration manager for the given data path
+     * Create a new configuration manager for the given data path and pass it to the registered
+     * listeners
      *
      * @param dataPath the configuration data path
      * @return the new configuration manager
      */
     public ConfigManager updateConfigManager(final String dataPath) {
         // Each call replaces any earlier manager; callers holding the old one keep a separate
-        // instance.
-        this.configManager = new ConfigManager(dataPath);
-        return this.configManager;
+        // instance unless they listen for the new one.
+        final ConfigManager manager = new ConfigManager(dataPath);
+        // Set before notifying, so that getConfigManager agrees with what listeners receive.
+        this.configManager = manager;
+        notifyConfigManagerListeners(manager);
+        return manager;
     }
 }
